The tests for dropped calls in NativeMethodJsApiReceiverTest are weaker than they claim. The wait stops as soon as the expected number of entries is there, so a call that should be dropped but publishes slightly later goes unnoticed, as does a repeated publish. Running out of time is silent too. Only two malformed inputs are tried, and both share one test. Please make stray or late publishes fail the tests, make a wrong count say what was published, and cover more calls that are not a JSON object with a method name, checking that a valid call following each one still gets through.

The receiver may publish after invokeNativeMethod has returned, so these tests depend on awaitPublished to decide when the recorded list is ready to be compared. At present that helper idles the main looper and sleeps 10 ms per round, for at most 200 rounds, and leaves the loop once published.size() is no longer below the count. That is a good rule for knowing that something has arrived. It is a poor one for knowing that nothing else will, and the second is exactly what a test about dropped calls has to establish.

The comment in the existing drop test says that waiting for one entry is enough, because the exact comparison would also catch a dropped call that published after all. That holds only when the stray entry arrives no later than the round in which the count is reached. Suppose "not json" were wrongly published two rounds after apnsStatus. The list reaches size 1, the loop ends, the comparison sees [580003:apnsStatus:null] and passes. The stray entry would land in a list nobody looks at again, so the comment promises more than the code delivers.

So I want the wait to go on for a short, fixed time after the expected entries are in. Five further rounds of the same idle and sleep add about 50 ms to each wait. In the example above, the stray entry arrives in the second of those rounds, the size becomes 2, and the check for a count of 1 fails. With a receiver that behaves, the list stays at [580003:apnsStatus:null] and the test passes as it does now, only slightly later.

The alternative would be to always sit through the whole 200 rounds. That gives a stray publish more room, but it costs about two seconds per wait, and this helper is called several times, now also inside a loop. A short settling period after an early exit gets most of the benefit for little time. It remains a bounded check: a publish that came after the extra rounds would still be missed, and idling the looper probably does not run work posted with a delay that is not yet due. The comments should therefore speak of a little longer and not suggest certainty.

The helper should also state its own result. Today, when the 200 rounds run out, it returns silently and whatever assertion comes next has to fail. I would rather have it compare count with published.size() itself, with the recorded entries in the message. This covers too few and too many entries with one check, and the reader of a failure sees straight away which codes and methods came through. The exact string comparisons in the tests stay, because a count alone says nothing about codes or data.

The second gap is the choice of inputs. The class comment says that a call that is not a JSON object with a method name is dropped, but the drop test tries only an object with data and no method, and the text "not json". I want four more shapes: an empty object, an array wrapping an otherwise valid call, a bare JSON string that happens to be a known name, and a valid call cut off before its closing brace. The last three all contain apnsStatus, so a receiver that is too lenient would have something real to publish, which makes them more telling than random garbage.

Each of these should be tried separately, with the list cleared first, and followed by a valid call whose data is the position of the malformed one. For the array, at index 1, a correct receiver leaves [570001:openTheDoor:1]. If it unwrapped the array instead, the list would hold an apnsStatus entry as well and the count check would report two entries where one is expected. The valid call matters for another reason: an empty list could also mean that the receiver had stopped working or that the wait did nothing, whereas an arriving entry shows that the bad input did not block what follows.

Clearing the list between inputs is safe enough because the previous wait has already settled, so a leftover from the prior input has probably arrived and been reported by then. If one did slip past, it would still turn up in the next round's list and fail there, which is a slightly misplaced failure but not a hidden one.

I am leaving out inputs whose treatment the class comment does not settle, such as an empty method name. The inputs I do add follow from its wording, though how the receiver's parser treats the cut-off object still has to be checked by running the test. Besides that, the comment at the top of the file and the one in the drop test must describe the longer wait, since both currently describe a wait that ends on reaching the count.

@@ -1,7 +1,8 @@
 /*
  * Tests NativeMethodJsApiReceiver against a hand-written AbstractJsApiCore whose publish records
  * every call as code:method:data in a list. The receiver can publish after invokeNativeMethod
- * returns, so each check first runs the main looper until the expected count is reached.
+ * returns, so each check first runs the main looper until the expected count is reached, and then
+ * a little longer, so that a late or repeated publish is recorded as well.
  */
 package net.evveria.dw.web.jsapi;
 
@@ -32,6 +33,9 @@
 @Config(application = Application.class)
 public class NativeMethodJsApiReceiverTest {
 
+    /** Looper rounds run after the expected entries are in, to let a stray publish show up. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private final List<String> published = new ArrayList<>();
     private final NativeMethodJsApiReceiver receiver = new NativeMethodJsApiReceiver(new AbstractJsApiCore() {
         @Override
@@ -58,28 +62,59 @@
     }
 
     @Test
+    public void malformedCallIsDroppedAndTheNextCallStillGoesThrough() {
+        String[] malformedCalls = {
+                "{}",
+                // A valid call wrapped in an array is not an object.
+                "[{\"method\":\"apnsStatus\"}]",
+                // A bare string is not an object, even if it is a known method name.
+                "\"apnsStatus\"",
+                // A valid call cut off before its closing brace.
+                "{\"method\":\"apnsStatus\"",
+        };
+
+        for (int i = 0; i < malformedCalls.length; i++) {
+            published.clear();
+            receiver.invokeNativeMethod(malformedCalls[i]);
+            // The data of the valid call tells which malformed call it followed.
+            receiver.invokeNativeMethod("{\"method\":\"openTheDoor\",\"data\":\"" + i + "\"}");
+            awaitPublished(1);
+
+            assertEquals("[570001:openTheDoor:" + i + "]", published.toString());
+        }
+    }
+
+    @Test
     public void callWithoutMethodOrNotJsonIsDropped() {
         receiver.invokeNativeMethod("{\"data\":\"x\"}");
         receiver.invokeNativeMethod("not json");
         // With no data, getData is null and string concatenation records it as "null".
         receiver.invokeNativeMethod("{\"method\":\"apnsStatus\"}");
-        // Waiting for one entry is enough because the exact comparison below would also catch a
-        // dropped call that published after all.
+        // The wait goes on a little after the first entry, so a dropped call that published after
+        // all is caught even if it comes later than the valid one.
         awaitPublished(1);
 
         assertEquals("[580003:apnsStatus:null]", published.toString());
     }
 
     private void awaitPublished(int count) {
-        // At most 200 rounds of about 10 ms, roughly two seconds; running out ends the wait
-        // silently and leaves the assertion to fail.
+        // At most 200 rounds of about 10 ms, roughly two seconds; running out fails the count
+        // check below.
         for (int i = 0; i < 200 && published.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooperRound();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooperRound();
+        }
+        assertEquals("number of published calls in " + published, count, published.size());
+    }
+
+    private void runLooperRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
